findUnitsAffected does not follow the rules that checkShot applies to the same weapon. It checks reach using the shooter's current weapon range instead of this weapon's own range. It never requires the landing point to be on a row, column or diagonal from the shooter. It also ignores a shielded shooter. As a result, it can report enemies as hit by a shot that checkShot would refuse. It should affect nobody unless the shot itself is legal for this weapon.

Today findUnitsAffected starts with one gate: world.canShooterShootTarget from the shooter's position to shotLandingPoint, using shooter.getCurrentWeapon().getRange(). If that passes, every live, unshielded enemy within getAOERadius() of the landing point is collected, provided it stands on the landing point or has a clear line from it. The comment above the gate even admits the range comes from the current weapon and not from this object. That gate is much looser than the point overload of checkShot, which demands three things. The Chebyshev distance must be at most getRange(). PointUtils.isAInlineWithB must hold. The world must allow the shot with getRange(). Nothing here looks at the shooter's shield either, although the unit overload of checkShot refuses with FRIENDLY_UNIT_SHIELDED when the shooter has shielded turns left.

Take a shooter at (0,0) whose current weapon reaches 5, while this core's getRange() is 3. A landing point at (4,4) passes the present gate if the world is clear, so nearby enemies are affected. The new gate asks checkShot, which sees a distance of 4 > 3 and answers TARGET_OUT_OF_RANGE, so the list comes back empty. A landing point at (3,1) with range 3 is within distance but not in line. Today it can still hit enemies; under the new gate checkShot reports TARGET_OUT_OF_RANGE and nobody is affected. A shielded shooter firing at a legal point affects enemies today and affects nobody afterwards.

I reuse checkShot(shooter, shotLandingPoint, world) instead of repeating its distance, line and world tests inline, so the two paths cannot drift apart again. I accept the point only when it answers CAN_HIT_ENEMY. I cannot use the unit overload, because a landing point has no target unit, and its reference comparison against the closest enemy in a direction would wrongly reject area shots aimed at empty tiles. That overload is where the shooter-shield rule lives, though, so I repeat that single condition, shooter.getShieldedTurnsRemaining() > 0, in front of the point check. Dropping the call to getCurrentWeapon() also means the method no longer depends on which weapon the shooter happens to be holding.

Callers will notice one thing: some calls that used to return enemies now return an empty list. That covers landing points beyond this weapon's range, landing points off the shooter's lines, and shots from a shielded shooter. For GunCore, which probably is what the shooter's current weapon reports anyway, the range part changes nothing. The in-line and shield rules still apply to it. A landing point on the shooter's own tile has distance 0 and is probably treated as in line, so it still depends only on the world check, as before. The per-enemy filtering after the gate stays exactly as it is. The comment about the current weapon type becomes false and must go. The method's javadoc should state the new precondition rather than rely on {@inheritDoc} alone.

Tests should cover four cases: an in-range, in-line, clear landing point still affects the enemies around it; a point beyond getRange() returns empty even when the current weapon would reach; an off-line point such as (3,1) from (0,0) returns empty; and a shielded shooter affects nobody.

@@ -15,6 +15,9 @@
  */
 public abstract class ProjectileWeaponCore implements IWeaponCore {
     /**
+     * Finds the enemies hit by a shot landing on the given point. The shot itself must be one this weapon
+     * could fire: a shielded shooter affects nobody, and a landing point that is out of this weapon's range,
+     * not on a row, column or diagonal from the shooter, or blocked by the world affects nobody either.
      * {@inheritDoc}
      */
     @Override
@@ -23,10 +26,11 @@
         // The capacity is set to enemies.length, which is the most units a shot can affect.
         List<T> affectedUnits = new ArrayList<T>(enemies.length);
 
-        // This range check uses the shooter's current weapon type, not getRange() of this object.
+        // The shot must be legal for this weapon: the shooter must not be shielded, and the landing point
+        // must pass the same range, line and world checks as checkShot, using getRange() of this object.
         // If the landing point cannot be reached, the list is returned empty.
-        if (!world.canShooterShootTarget(shooter.getPosition(), shotLandingPoint, shooter.getCurrentWeapon()
-                .getRange())) {
+        if (shooter.getShieldedTurnsRemaining() > 0
+                || checkShot(shooter, shotLandingPoint, world) != ShotResult.CAN_HIT_ENEMY) {
             return affectedUnits;
         }
 
